On the intro page of the young player registration, tapping OK disables both Cancel and OK, and nothing on the page enables them again. A player who steps back to this page can therefore find two dead buttons if its view is still the same one. The same happens when OK has no register flow to advance: nothing moves, yet both buttons stay locked.

Make Cancel and OK usable again whenever the player returns to this page, and leave them usable when OK cannot go anywhere. Once Cancel has been tapped, that view must stay locked, because the pending registration is gone.

The page has two buttons that exclude each other. Each click listener sets `isEnabled = false` on its own button and on the other one, so that a second tap cannot run the opposite action as well. That protection is right while the page is being left. The trouble is that neither listener has a counterpart that undoes it, and `onTabSelected` only calls `trackView("Register Progress Step Start")`. The disabled state therefore lasts as long as the view does.

For Cancel this is harmless, since the pending registration is cleared and the flow is left. For OK it is different, because the player only moves one page forward and may come back. `YoungPlayerRegisterFlowFragment` creates this page through a small factory lambda as one of its pages. Whether it keeps the page's view alive while the next page shows still has to be checked, but paged flows probably do so for neighbouring pages. If it does, the returning player meets the view in exactly the state OK left it in.

There is a second dead end in the OK listener. It disables both buttons first and then calls `registerFlowFragment?.moveToNext()`. If `registerFlowFragment` is null, the safe call does nothing and both buttons stay disabled, as the present comment openly says. The player has then lost Cancel too, although no step was taken. I want to look up the flow first and return before anything is locked. Disabling and then enabling again in a null branch would give the same end state, but with two state changes where none is needed.

For the return case, `onTabSelected` is the natural place, because its comment says that it runs on each selection of the tab. Enabling the buttons straight after `moveToNext()` is the obvious alternative, but it would give up the protection against a second tap while the page is still moving away. A delay before enabling them would be guesswork about how long the transition takes. `onResume` is not reliable either, since a page inside a flow need not be resumed again when it is merely selected again.

Cancel needs an exception. Once `SupercellId.clearPendingRegistration()` has run, enabling OK would let the player continue a registration that no longer exists. If the tab happened to be selected once more while the flow is closing, an unconditional enable would open that gap. I therefore remember the cancellation in a private `registrationCancelled` field, and `onTabSelected` skips the enabling when it is true. The field is set in the Cancel listener before the registration is cleared.

That field belongs to the fragment, while the enabled state belongs to the view, and a fragment can outlive its view. A newly created view has fresh buttons, so a leftover true value would wrongly stop them from recovering after a later OK tap. Resetting the field in `onViewCreated` keeps the two in step. I do not save it in the instance state, because a recreated view does not inherit the disabled buttons from this code either.

Both listeners and `onTabSelected` now need the same pair of assignments, so I put them into one private helper, `setCancelAndOkEnabled`. It reads the nullable `view` instead of calling `requireView()`. The listeners can only fire while a view exists, but I cannot assume that for a tab selection, which might arrive before the view is created. In that case there is nothing to enable, and the analytics call must still go through without an exception. On an ordinary first visit the helper sets true on buttons that are normally enabled already, so nothing visible changes.

Take a player who taps OK with a flow present and then returns to the same view. Under the present lines both buttons have `isEnabled` false after the tap, and they are still false after `onTabSelected`. Under the new lines they are false after the tap and true after `onTabSelected`, so OK can call `moveToNext()` again. Now take an OK tap with `registerFlowFragment` null. Today both buttons end up false, whereas with the early return both stay true and Cancel still works. After a Cancel tap, both buttons are false in the old and the new code, and a further selection leaves them false.

A test should pin down those three sequences, plus two more. Selecting the tab with no view must not throw and must still record the view name, and a view created after a cancellation must recover normally once OK is tapped and the tab is selected again. It is also worth asserting that both buttons are disabled at the moment `moveToNext()` is called, because that is the protection this change must not weaken. The public surface stays compatible: the constructor still takes no arguments, so the factory lambda in the flow compiles as before, and both the field and the helper are private. The file's opening comment and the comment on `onTabSelected` describe selection as tracking only, so both have to mention the buttons as well.

@@ -2,7 +2,7 @@
  * Builds the flow's intro page. Cancel clears the pending registration and goes back, while OK
  * asks the parent flow to move to the next page. The subtitle and the trusted-adult link come from
  * localized keys, and the link opens a message popup when tapped. Selecting the tab records an
- * analytics view.
+ * analytics view and makes Cancel and OK usable again, unless the registration was cancelled.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -21,17 +21,24 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 class YoungPlayerRegisterIntroPageFragment : YoungPlayerRegisterFlowPageFragment() {
+    // True once Cancel has been tapped in the current view. The pending registration is gone then,
+    // so selecting the tab again must not make OK usable.
+    private var registrationCancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_young_player_register_intro_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with fresh buttons, so a cancellation in an earlier view no longer counts.
+        registrationCancelled = false
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             // Both buttons are disabled before acting, so a second tap on either cannot also run
-            // the other action.
-            it.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+            // the other action. After Cancel they stay disabled for as long as this view lives.
+            registrationCancelled = true
+            setCancelAndOkEnabled(false)
 
             // The pending registration is cleared before the back action leaves the flow.
             SupercellId.clearPendingRegistration()
@@ -39,12 +46,13 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            it.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            // When the page has no register flow parent there is nowhere to go, so this does nothing
+            // and both buttons stay usable.
+            val flowFragment = registerFlowFragment ?: return@setOnClickListener
 
-            // When the page has no register flow parent this does nothing and both buttons stay
-            // disabled.
-            registerFlowFragment?.moveToNext()
+            // Disabled only while the page is left; onTabSelected enables them on the way back.
+            setCancelAndOkEnabled(false)
+            flowFragment.moveToNext()
         }
 
         // Each expression in the text is replaced: "game" becomes the localized game name, and any
@@ -80,9 +88,23 @@
     }
 
     /**
-     * Runs on each selection of this tab, so every visit is tracked.
+     * Runs on each selection of this tab, so every visit is tracked. A player who comes back after
+     * tapping OK also gets working buttons again, unless the registration was cancelled.
      */
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Register Progress Step Start")
+
+        if (!registrationCancelled) {
+            setCancelAndOkEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables Cancel and OK together. Does nothing while the page has no view, because
+     * the tab may be selected before the view is created.
+     */
+    private fun setCancelAndOkEnabled(enabled: Boolean) {
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
     }
 }
